When one of the two 66-slot sprite windows is full, spawning always evicts whatever sits in the window's first slot. The newest sprite probably lands in that freed slot, so the next overflow throws away the sprite that was just created. That object may also be an effect a unit, actor or the hero is still holding. During a burst of sprites this churns one slot while older sprites linger.

Evictions should rotate through each window. They should prefer sprites that no parent has registered, and fall back to registered ones only when nothing else is left.

Today `spawn` works out `firstSlot` as 206 or 246 and reads `SlotManager.entities[firstSlot]` into `evicted` before it even tries to allocate. It then asks `SpritePool.allocate(4, firstSlot, 66)` for a slot. When that returns null, it calls `releaseTarget(evicted)` and allocates again. The eviction choice is fixed: whichever object occupies the first slot of the window, every time.

The pool most likely hands out the lowest free slot in the range. If so, the sprite that replaces the evicted one ends up in that same first slot. On the next overflow of the same window, the "victim" is therefore the sprite created a moment ago. In a busy scene, with many sprites arriving while the window stays full, one slot keeps being recycled. The other 65 stay put, however stale they are. Visible effects flicker away almost as soon as they appear.

The second problem is what gets evicted. `releaseTarget` shows that a sprite in state 3 is registered with its parent. Releasing it clears `ActorLogic.effects`, `UnitSpawner.units` or `HeroController.target`, or calls `UnitBehavior.clearEffect`, depending on the parent's `poolKind`. Elsewhere in the program the hero, units and actors attach sprites with `setTarget(..., 3)`. The edge markers from `clampToBounds` and the plain kind-4 puffs stay in state 0. Evicting a state-3 sprite quietly removes an effect the owner still expects to exist. Evicting a state-0 marker loses nothing but a short visual. The fixed first-slot rule ignores this difference completely.

What I want is a small eviction policy that lives in this class. Each window gets a cursor. When the window is full, the search starts at the cursor and wraps around all 66 offsets. The first occupied slot whose object is not in state 3 wins. If every occupied slot holds a state-3 sprite, the first occupied slot met from the cursor is used instead. The cursor then moves one past the chosen offset. Consecutive overflows walk through the window rather than hammering one slot, and registered effects are kept while anything cheaper is available.

I considered using `stepCount` as an age and evicting the oldest sprite. `spawn` resets `stepCount` to 0, which suggests it counts updates. But whether and how it grows is decided by the update code, and I would have to check that first. A cursor needs no assumption about other code. Round-robin over a full window also approximates oldest-first reasonably well.

Another option was to leave `spawn` as is and simply skip `evicted` when it is in state 3, falling back to slot `firstSlot + 1`. That still leaves the thrashing problem, and it patches one case instead of choosing a policy.

The two windows overlap. The lower one covers 206 to 271 and the upper one 246 to 311. A single shared cursor would mean different offsets in each window, so I keep one cursor per window: `lowerEvictCursor` and `upperEvictCursor`. The numbers 206, 246 and 66 now appear in several places: the window start, the allocation size, the eviction scan and the `slotIndex` base. I am pulling them into named constants so the scan and the allocation cannot drift apart. `slotIndex` is still measured from the lower start, so slots from 246 still get indices 40 to 105. Callers index `ActorLogic.effects`, `UnitSpawner.units` and similar arrays with that value, so it must not change. I only reword its comment.

Edge cases. A full window where every object is in state 3 falls back to the first occupied slot from the cursor, which matches today's behaviour of evicting something registered. If the scan finds no occupied slot at all, the pool and `SlotManager` disagree about fullness. In that case I fall back to offset 0, i.e. `entities[firstSlot]`, which is exactly what the code evicts today. Whatever `releaseTarget` did with that before, it still does. I treat states 1 and 2 as unregistered. `releaseTarget` only clears back-references for state 3, so releasing a mode-1 or mode-2 child does exactly what it does today, which is return the slot.

The public surface stays the same. `spawn`, `clampToBounds`, `setTarget`, `releaseTarget` and `frameByType` keep their signatures. Every current call keeps compiling and gets a sprite in the same window. The only thing a caller can notice is which existing sprite disappears when a window overflows. The new fields and the helper are private. There is no stored format or setting involved. The cursors are plain statics that start at 0. They are never reset between levels, which is harmless because any starting offset is valid.

Example one: the lower window is full, slot 206 holds the hero's state-3 target and slot 207 holds a state-0 sprite. Today the next `spawn(7, ..., true)` evicts slot 206, and `HeroController.target` becomes null. Under the new policy the scan starts at offset 0. It passes over 206 because that sprite is in state 3, picks 207, releases that sprite, and sets the lower cursor to 2. The hero's target survives.

Example two: the upper window is full of state-0 sprites and three spawns arrive back to back. Today, assuming the pool reuses the freed slot, slot 246 is evicted three times. The second and third evictions destroy the sprites created by the first and second spawns. Under the new policy the upper cursor goes from 0 to 1, 2 and 3, evicting 246, 247 and 248 in turn. Each new sprite stays until the cursor comes round to it again, 66 evictions later.

The class header comment currently says the window's first object is released. That stops being true, so it needs rewording. The comment inside `spawn` about `evicted` also disappears along with the variable itself. The `releaseTarget` explanation remains valid and moves next to the new call.

A test should fill a window with 66 sprites and mark some with `setTarget(..., 3)`. It should pin that overflow evicts the first unregistered one from the cursor and leaves registered parents' references intact. It should also check that repeated overflows advance through distinct slots, and that a window full of state-3 sprites still evicts one and clears its owner's reference. A second case should fill the upper window and check that the lower cursor does not move.

@@ -1,6 +1,7 @@
 /*
  * Creates kind-4 sprites in a 66-slot window starting at slot 206 or 246. When the window is full,
- * it releases the window's first object through releaseTarget and retries. clampToBounds places a
+ * it releases one of the window's sprites through releaseTarget and retries. Evictions rotate
+ * through each window and prefer sprites that are not registered with a parent. clampToBounds places a
  * type-7 marker at whichever screen edge a sprite lies fully beyond, flipped to match that edge.
  * setTarget attaches a sprite to a parent, and releaseTarget clears the parent's reference to it
  * before handing the slot back to SpritePool.
@@ -18,25 +19,36 @@
 public final class SpriteSpawner implements GameCallbacks {
     public static int[] frameByType;
 
+    // Number of slots searched by spawn, starting at LOWER_FIRST_SLOT or UPPER_FIRST_SLOT.
+    private static final int WINDOW_SIZE = 66;
+    private static final int LOWER_FIRST_SLOT = 206;
+    private static final int UPPER_FIRST_SLOT = 246;
+
+    // Offset within each window at which the next eviction search starts. The windows overlap, so
+    // each keeps its own cursor. Repeated overflows rotate through the window instead of always
+    // evicting the same slot.
+    private static int lowerEvictCursor;
+    private static int upperEvictCursor;
+
     /**
      * Coordinates are whole pixels and are stored shifted left by 8, so x = 3 becomes posX =
-     * 768. lowerSlots picks slot 206 instead of 246 as the start of the 66-slot search.
+     * 768. lowerSlots picks slot 206 instead of 246 as the start of the 66-slot search. If the
+     * window is full, one of its sprites is evicted as chosen by pickEvictionVictim.
      */
     public static GameObject spawn(int type, int x, int y, int yOffset, boolean lowerSlots) {
-        int firstSlot = lowerSlots ? 206 : 246;
-        // Object evicted when the slot range is already full
-        GameObject evicted = SlotManager.entities[firstSlot];
-        GameObject spawned = SpritePool.allocate(4, firstSlot, 66);
+        int firstSlot = lowerSlots ? LOWER_FIRST_SLOT : UPPER_FIRST_SLOT;
+        GameObject spawned = SpritePool.allocate(4, firstSlot, WINDOW_SIZE);
         if (spawned == null) {
-            // releaseTarget is used instead of a plain release so the owner of the evicted sprite
-            // drops its reference to it.
-            releaseTarget(evicted);
-            spawned = SpritePool.allocate(4, firstSlot, 66);
+            // The window is full. releaseTarget is used instead of a plain release so the owner of
+            // the evicted sprite drops its reference to it.
+            releaseTarget(pickEvictionVictim(lowerSlots));
+            spawned = SpritePool.allocate(4, firstSlot, WINDOW_SIZE);
         }
         spawned.state = 0;
         spawned.stepCount = 0;
-        // Relative to 206 even for the upper window, so slots from 246 get indices 40 to 105.
-        spawned.slotIndex = spawned.globalIndex - 206;
+        // Relative to LOWER_FIRST_SLOT even for the upper window, so slots from 246 get indices 40
+        // to 105.
+        spawned.slotIndex = spawned.globalIndex - LOWER_FIRST_SLOT;
         spawned.typeId = type;
         spawned.posX = x << 8;
         spawned.posY = y << 8;
@@ -56,6 +68,48 @@
             SoundManager.acquireSlot(18, 5);
         }
         return spawned;
+    }
+
+    /**
+     * Chooses the sprite to release when the lower or upper window is full. The search starts at
+     * the window's cursor and wraps around. It prefers sprites not in state 3, since only those in
+     * state 3 are registered with a parent and releasing them clears the parent's reference. If
+     * every occupied slot holds a registered sprite, the first occupied slot from the cursor is
+     * used. The cursor then moves past the chosen slot.
+     */
+    private static GameObject pickEvictionVictim(boolean lowerSlots) {
+        int firstSlot = lowerSlots ? LOWER_FIRST_SLOT : UPPER_FIRST_SLOT;
+        int cursor = lowerSlots ? lowerEvictCursor : upperEvictCursor;
+        int chosenOffset = -1;
+        int fallbackOffset = -1;
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            int offset = (cursor + i) % WINDOW_SIZE;
+            GameObject candidate = SlotManager.entities[firstSlot + offset];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.state != 3) {
+                chosenOffset = offset;
+                break;
+            }
+            if (fallbackOffset == -1) {
+                fallbackOffset = offset;
+            }
+        }
+        if (chosenOffset == -1) {
+            chosenOffset = fallbackOffset;
+        }
+        if (chosenOffset == -1) {
+            // No occupied slot was found; fall back to the window's first slot.
+            chosenOffset = 0;
+        }
+        int nextCursor = (chosenOffset + 1) % WINDOW_SIZE;
+        if (lowerSlots) {
+            lowerEvictCursor = nextCursor;
+        } else {
+            upperEvictCursor = nextCursor;
+        }
+        return SlotManager.entities[firstSlot + chosenOffset];
     }
 
     public static void clampToBounds(GameObject gameObject) {
